The in-game menu can go on writing to states it no longer shows. When the menu is recomposed in the same place with different state objects, the fields display the new values. The show-menu, subtitle, audio, dropdown, scale and fast-forward callbacks still act on the first set, so the user's input seems to be ignored. The submit action likewise keeps the states it was first built with. Every callback and the submit action should follow the states the menu currently displays, and the input row and options form must pick up the replacements. While the states stay the same, callbacks should still be reused.

The menu body reads each value fresh from a MutableState on every pass, but it remembers the callbacks that write back. Six of them follow the same pattern: fetch the remembered value, compare it with the empty marker, and build a StateAction or a B0.StateSetter only if nothing is there yet. After the first pass that comparison is never true again at the same place, so the state object captured then is the one the callback holds for good.

That is harmless as long as the same state objects come back each time. Nothing in the class guarantees it, because the states arrive through the constructor and a new instance may bring new ones. I know of callers that build GameMenuContent from just an activity and one further value, so the states are probably created along with the instance there. The present comment beside the subtitle setter even admits that nothing keys it to a state passed in later.

Take the subtitle as an example. The first pass has state A holding "one", and a later pass has state B holding "two". The row receives "two" as its value, since subtitleValue comes from B. The remembered setter was built with A, so when the user types "three", A becomes "three" while B stays "two". The row keeps showing "two", and the typing looks lost.

With the callback keyed to its state, the later pass sees that B is not the object recorded before, builds a StateSetter for B and stores it. Typing "three" then reaches B, which is the state the row reads, and the next pass shows "three". The audio, dropdown and scale setters behave the same way, and so do the two StateAction callbacks for showing the menu and for fast-forward.

Building the right callback is only half of the cure. The call to CoreInputRow ends in 221184, which is 3 shifted left by 13 plus 3 shifted left by 16. In Compose's convention of three bits per argument, starting at bit one, that marks the fifth and sixth arguments, onShowMenu and onSubtitleChange, as static. It is a promise that they never change, and a promise I am about to break.

OptionsForm has the same problem. Its 12782640 is 3 shifted by 4, 10, 16 and 22, which marks the second, fourth, sixth and eighth arguments: exactly the four callbacks. A composable that trusts such a mark does not compare the argument, so if all the displayed values happen to be equal it probably skips and keeps the old callback from its previous run.

That case is easy to reach. Suppose A and B both hold an empty string and the other inputs to the row are equal too. With 221184 still in place, a newly built setter for B would be handed over, the row could see nothing worth redrawing, and typing would still go to A. With 0 the row gets no promise, compares the callbacks itself, finds a different one and runs again. So both masks have to go to zero together with the keying, or the fix works only when some visible value differs.

I could compute a mask that passes on what the keying has already found out, sparing the callee a comparison per callback. That means more bit arithmetic by hand in a place where a wrong shift silently brings the stale callback back. Zero is always correct, and its cost is a few extra comparisons per pass, so I prefer it.

The submit action has a related gap. Its rebuild condition covers onExit and, through activityChanged, the activity and vm along with whatever scopeChanged gathers, but none of the states. Yet LoadPrefsAction is constructed with runningState, shaderState, audioState, scaleState and dropdownState. If the dropdown state is replaced by one holding another choice while scope, key, activities and exit callback stay equal, the old action is reused and still holds the old dropdown state. Recording those five states as further inputs closes this. The class comment already says the action is rebuilt when one of its inputs changes, and this makes that true for the states as well.

For the six small callbacks I want the keying written once per callback type and not six times inline. A missed check in one copy would be hard to notice, because the menu looks right until somebody types. Two small private helpers, one returning a Function1 and one a Function0, keep the order of work identical everywhere: record the state, read the remembered value, rebuild if needed. The numeric kinds passed to StateSetter and StateAction stay as they are, 6 to 9 and 7 to 8.

Another way would be to wrap the entire body in a group keyed on the states, so that a swap throws everything away. That would also fix the callbacks, but it would probably discard whatever the row and form remember internally, such as focus, over a change that only concerns where input is written. Dropping the remembering altogether would be simpler still, but then each pass would hand over a new callback, and the row and form would have to redraw even when nothing they show has changed.

Ordering matters in the new code. The check that compares the state also records it, so it must run on every pass and must not sit behind a short-circuit. I therefore take its result into a local before the condition, and in the submit part I keep the non-short-circuit operator already used there. Each small callback now occupies two slots instead of one, which is safe because the calls happen unconditionally and in a fixed order.

Ordinary typing must not cause rebuilding. The comparison is made on the MutableState object, not on the value inside it, so changing A from "one" to "three" leaves the recorded key equal and the same setter is returned. Only another state object triggers a new one. A submit action that is already running when the states are swapped keeps what it captured; I leave that alone, since work started for the earlier menu probably belongs to it.

A test should compose one instance, recompose at the same place with a second instance holding other states, invoke each callback and check that only the second set changes. It needs a variant in which both sets hold equal values, because that is the one that pins the masks. It should also check that replacing just one of the five states captured by the submit action yields a new action, and that recomposing with unchanged state objects hands over the very same callback instances as before.

@@ -2,7 +2,8 @@
  * Composable body for an in-game menu made of a header, an input row, an options form, an optional
  * shader label and a submit button, all drawn through methods on $vm. Each piece reads its value
  * from one of the captured MutableStates and receives a remembered setter that writes back to that
- * same state. User edits therefore flow through the states and trigger recomposition. The submit
+ * same state; a pass that brings another state object gets a new setter. User edits therefore flow
+ * through the states and trigger recomposition. The submit
  * button runs a LoadPrefsAction built from the scope, several states, the key, both activities and
  * the exit callback, and it is rebuilt only when one of those inputs changes.
  */
@@ -49,7 +50,9 @@
     /**
      * The delegate fields hold the states themselves, not their values, so setters can write back
      * into them. Title, subtitle, dropdown and scale hold Strings; the audio, fast-forward and
-     * running flags hold Booleans; the shader label holds a String or null.
+     * running flags hold Booleans; the shader label holds a String or null. A later instance may
+     * bring other state objects to the same place in the composition, so whatever is remembered
+     * there with a state inside has to be keyed to that state.
      */
     public final MutableState $titleFontSize$delegate;
     public final MutableState $subtitleFontSize$delegate;
@@ -118,6 +121,38 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Remembers a setter for the given state and builds it again when the state object differs from
+     * the one of the previous pass. The composer hands out its slots in order, so calls to this
+     * method and to rememberAction must keep the same order and count on every pass.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, int kind) {
+        // Kept out of the condition below, because it also records the state for the next pass.
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        // A remembered value equal to empty means that nothing has been stored yet.
+        Object empty = N0.i_2.a;
+        if (stateChanged || setter == empty) {
+            setter = new B0.StateSetter(state, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * The counterpart of rememberSetter for callbacks without an argument.
+     */
+    private static Function0 rememberAction(Composer composer, MutableState state, int kind) {
+        boolean stateChanged = composer.changed(state);
+        Object action = composer.rememberedValue();
+        Object empty = N0.i_2.a;
+        if (stateChanged || action == empty) {
+            action = new StateAction(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -141,61 +176,29 @@
             String subtitleValue = (String) subtitleState.getValue();
             boolean showAll = this.$showAll;
             boolean editable = !showAll;
-            // Callbacks are remembered in the composition so they are created only once
-            Object showMenuAction = composerImpl.rememberedValue();
-            // rememberedValue reads the next slot in order, so these remembered blocks must keep
-            // the same order and count on every pass. A remembered value equal to empty makes the
-            // code create and store a new callback.
-            Object empty = N0.i_2.a;
-            if (showMenuAction == empty) {
-                showMenuAction = new StateAction(this.$showMenu$delegate, 7);
-                composerImpl.updateRememberedValue(showMenuAction);
-            }
-            Function0 onShowMenu = (Function0) showMenuAction;
-            Object subtitleSetter = composerImpl.rememberedValue();
-            if (subtitleSetter == empty) {
-                // Each setter stays tied to the state it was first built with, because nothing
-                // keys it to the state object passed in later.
-                subtitleSetter = new B0.StateSetter(subtitleState, 6);
-                composerImpl.updateRememberedValue(subtitleSetter);
-            }
-            Function1 onSubtitleChange = (Function1) subtitleSetter;
+            // Callbacks are remembered in the composition and rebuilt only for another state object
+            Function0 onShowMenu = rememberAction(composerImpl, this.$showMenu$delegate, 7);
+            Function1 onSubtitleChange = rememberSetter(composerImpl, subtitleState, 6);
             String animationKey = this.$animationKey;
+            // The 0 promises nothing about the arguments. Marking the callbacks as static would let
+            // the row skip and keep an old callback when all shown values are equal.
             vm.CoreInputRow(titleValue, animationKey, subtitleValue, editable, onShowMenu, onSubtitleChange, composer,
-                    221184);
+                    0);
             MutableState audioState = this.$showAudioSliders$delegate;
             boolean audioVisible = (Boolean) audioState.getValue();
-            Object audioSetter = composerImpl.rememberedValue();
-            if (audioSetter == empty) {
-                audioSetter = new B0.StateSetter(audioState, 7);
-                composerImpl.updateRememberedValue(audioSetter);
-            }
-            Function1 onAudioChange = (Function1) audioSetter;
+            Function1 onAudioChange = rememberSetter(composerImpl, audioState, 7);
             MutableState dropdownState = this.$currentDropdown$delegate;
             String dropdownValue = (String) dropdownState.getValue();
-            Object dropdownSetter = composerImpl.rememberedValue();
-            if (dropdownSetter == empty) {
-                dropdownSetter = new B0.StateSetter(dropdownState, 8);
-                composerImpl.updateRememberedValue(dropdownSetter);
-            }
-            Function1 onDropdownChange = (Function1) dropdownSetter;
+            Function1 onDropdownChange = rememberSetter(composerImpl, dropdownState, 8);
             MutableState scaleState = this.$currentScale$delegate;
             String scaleValue = (String) scaleState.getValue();
-            Object scaleSetter = composerImpl.rememberedValue();
-            if (scaleSetter == empty) {
-                scaleSetter = new B0.StateSetter(scaleState, 9);
-                composerImpl.updateRememberedValue(scaleSetter);
-            }
-            Function1 onScaleChange = (Function1) scaleSetter;
+            Function1 onScaleChange = rememberSetter(composerImpl, scaleState, 9);
             MutableState fastForwardState = this.$fastForward$delegate;
             boolean fastForward = (Boolean) fastForwardState.getValue();
-            Object fastForwardAction = composerImpl.rememberedValue();
-            if (fastForwardAction == empty) {
-                fastForwardAction = new StateAction(fastForwardState, 8);
-                composerImpl.updateRememberedValue(fastForwardAction);
-            }
+            Function0 onFastForward = rememberAction(composerImpl, fastForwardState, 8);
+            // 0 as for the input row, so that the form compares its four callbacks too.
             vm.OptionsForm(audioVisible, onAudioChange, dropdownValue, onDropdownChange, scaleValue, onScaleChange,
-                    fastForward, (Function0) fastForwardAction, editable, composer, 12782640);
+                    fastForward, onFastForward, editable, composer, 0);
             MutableState shaderState = this.$shaderLabel$delegate;
             String shaderLabel = (String) shaderState.getValue();
             // The label is drawn only for a non-null, non-blank value; a whitespace-only label
@@ -236,8 +239,14 @@
             LEMGameActivity activity = this.$activity;
             boolean activityChanged = scopeChanged | composerImpl.changedInstance(activity) | composerImpl.changedInstance(vm);
             ExitAction onExit = this.$onExit;
-            boolean anyChanged = activityChanged | composerImpl.changed(onExit);
+            boolean exitChanged = activityChanged | composerImpl.changed(onExit);
+            // The action captures these five states, so another state object needs a new action.
+            // Only the objects are compared here; a new value inside the same state is no change.
+            boolean anyChanged = exitChanged | composerImpl.changed(runningState)
+                    | composerImpl.changed(shaderState) | composerImpl.changed(audioState)
+                    | composerImpl.changed(scaleState) | composerImpl.changed(dropdownState);
             Object submitAction = composerImpl.rememberedValue();
+            Object empty = N0.i_2.a;
             // Rebuilt on first composition or when any input changed; otherwise the earlier
             // LoadPrefsAction, with its captured states and key, is reused.
             if (anyChanged || submitAction == empty) {
